Scorecard rows are built by joining values with bare commas. A player name, team or game type that contains a comma therefore spills into the next column and shifts every later value out from under its header. A double quote or line break in a name can break the row in the same way. A missing text value or position also prints as the word null, which looks like a real value.

Each text value should stay in exactly one column under ordinary CSV quoting. A missing value should leave its column empty, as a missing time already does. Rows made only of ordinary values must come out exactly as they do today.

The row that `toString` produces is the main output of the program. The main class prints `getHeader` once and then, probably, one row per card below it. The header names thirty-four columns, and the row is meant to fill exactly those thirty-four, in the same order. Today the row is a single string concatenation with a literal comma between values, and nothing is quoted or escaped. The comment just above the return says so openly: a comma inside a name or team splits that field across two columns, and null text or a null position prints as null.

That comment describes a real defect, not a design choice. Player names and team names come straight from the scorecard text through the setters, and the class comment confirms that no setter checks its input. A name such as `Smith, J` is plausible. On a card played at 7:30PM with game type `Standard` on team `Red`, the current row begins `2019-03-02 19:30,Standard,Red,Smith, J,3,...`. A spreadsheet or any CSV reader sees `Smith` under Player, ` J` under Rank and the rank under Position. Every later count lands one column to the right, and the row ends with thirty-five fields under a thirty-four-name header. The damage is silent: nothing fails, the numbers simply sit under the wrong names.

A double quote is a second trap. A CSV reader treats a field that begins with a quote as quoted, so a name like `"Ace" Zap` either swallows the following commas or is rejected as malformed, depending on the reader. A line break in a name would end the row early. These are rarer than commas but come from the same unescaped join.

The null case is smaller but of the same kind. When `gameType`, `team` or `playerName` is null, string concatenation writes the four letters `null`. When `position` is null, which the field's own comment treats as a normal case that Report counts only under ALL, the Position column also reads `null`. A reader cannot tell that from a value that happens to be spelled that way. The time column already handles its own null properly by writing an empty field, so the row is inconsistent with itself.

My plan is to route the text columns through one small private helper that turns a value into a CSV field. It returns an empty string for null. It returns the value's text unchanged when that text contains no comma, double quote, carriage return or line feed. Otherwise it wraps the text in double quotes and doubles every quote inside, which is the usual CSV convention. I type the helper's parameter as `Object` and call `toString` on it, so the same helper serves `position`. For a non-null enum that gives exactly the text the concatenation gives today. The numeric columns and the two boolean flags cannot contain any of those characters, so they keep being appended as they are. The time column is formatted by `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, which produces no comma either, so it can stay as it is.

I quote only where needed, not every text field. Quoting everything would change every row the program has ever written, even rows that are perfectly well formed now. Anything downstream that compares or imports the output would then see a difference for no reason. With quoting only where needed, an ordinary card, with no commas or quotes and no nulls, produces a row that is character for character the same as before. The header line stays untouched as well, since none of its names contain a comma.

Another approach would be to clean the values in the setters by replacing commas or stripping quotes. I reject it because the setters feed more than the row. Report groups cards by `getPlayerName`, and the main class looks cards up by player name and team when merging relogins. Changing what the setters store would change the grouping keys and lose part of the real name. Escaping belongs where the text becomes CSV, and nowhere else.

Switching to a different delimiter, such as tabs or semicolons, would sidestep commas. It would still fail on the other characters, though, and it would change the stored format for every row, which anything reading these files depends on. No CSV library is used here, and the rule needed is a few lines of standard string handling, so a dependency is not worth it.

With the helper in place, the `Smith, J` row begins `2019-03-02 19:30,Standard,Red,"Smith, J",3,...`. A CSV reader now sees one Player value, `Smith, J`, and exactly thirty-four fields. A name `Ace "Zap"` is written as `"Ace ""Zap"""`, which reads back as the original text. A card with a null position now has an empty Position column where it used to say null, and a null team or player name behaves the same way. That last change is visible in the output, and it is intended: it matches what the time column already does.

A few edge cases are worth settling now. An empty string and null both come out as an empty field, so a reader cannot tell them apart. I think that is the right outcome for a report, and it is already how the time column behaves. Leading and trailing spaces are kept as they are and do not trigger quoting. The CSV convention treats them as part of the field, and nothing here was trimming them before. A value that is only a comma becomes `","`, which is still a single column. The checks use `indexOf` on single characters and `replace` on strings, both plain standard library calls, and no new import is needed.

Several comments become false or incomplete. The class comment says null text reaches the row as it is; it should now say that text is quoted when needed and that null leaves an empty column. The comment inside `toString` about unquoted joining and printing null has to be rewritten to describe the new behaviour. The comment on `position` gains a sentence saying a null position leaves its column empty. The comment on `getHeader` warns that a column added or moved in one place must be matched in the other. It is worth adding there that a quoted text field still counts as one column, so nobody counts commas in a row and concludes the header is out of step.

Nothing else in the class depends on this. `mergeScore` touches only counts and score, and the getters and setters keep storing and returning the raw text. The caller that checks score mismatches prints the raw player name to standard error, and that stays as it is, as does everything ScoreCalculator and Report read. Only the row text changes, and only for values that were producing broken rows before.

A test should build a card with plain values and check that its row equals the row the old concatenation would give. It should then set a player name containing a comma and check that parsing the row as CSV yields thirty-four fields, with the name intact in the fourth. A name containing a double quote should round-trip with the quote doubled inside a quoted field. A card with a null position and a null team should have empty fields at those two column positions. Finally, the field count of `getHeader` should still equal the field count of a parsed row.

@@ -3,8 +3,9 @@
  * them into one comma-separated row whose columns follow getHeader. mergeScore adds a second
  * card's counts into this one, so the merged card stands for both. ScoreCalculator reads the event
  * counts through the getters to recompute score and penalties, and Report groups cards by
- * getPosition and getPlayerName and averages getScore. No setter checks its input, so null text
- * and negative counts reach the row as they are.
+ * getPosition and getPlayerName and averages getScore. No setter checks its input, so negative
+ * counts reach the row as they are. Text is written as a CSV field: a value holding a comma, a
+ * double quote or a line break is quoted, and null text leaves its column empty.
  */
 package DrariVex;
 
@@ -37,7 +38,7 @@
 	private long score;
 	/**
 	 * Report matches a card to a position section with ==, so a card with a null position is
-	 * counted only under ALL.
+	 * counted only under ALL. The row leaves the Position column empty for a null position.
 	 */
 	private SMPosition position;
 	private int shotsHit;
@@ -331,7 +332,8 @@
 
 	/**
 	 * Thirty-four column names in the order toString writes its values; a column added or moved in
-	 * one must be matched in the other, or every later column shifts.
+	 * one must be matched in the other, or every later column shifts. A text value is quoted in the
+	 * row when it holds a comma, so it still fills exactly one column.
 	 */
 	public static String getHeader() {
 		return "Time,GameType,Team,Player,Rank,Position,Score,ShotsHit,ShotsFired,TimesZapped,TimesMissiled,"
@@ -348,9 +350,12 @@
 			// the JVM's default time zone applies.
 			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timePlayed);
 		}
-		// Values are joined without quoting or escaping, so a comma inside a name or team splits
-		// that field across two columns, and null text or a null position prints as null.
-		return time + "," + gameType + "," + team + "," + playerName + "," + rank + "," + position + "," + score
+		// The text columns go through csvField, so a comma, double quote or line break inside a
+		// game type, team or name stays within its own quoted field, and null text or a null
+		// position leaves its column empty, as a null time does. Numbers and flags never hold
+		// those characters and are written as they are.
+		return time + "," + csvField(gameType) + "," + csvField(team) + "," + csvField(playerName) + "," + rank
+				+ "," + csvField(position) + "," + score
 				+ "," + shotsHit + "," + shotsFired + "," + timesZapped + "," + timesMissiled + "," + missileHits
 				+ "," + basesDestroyed + "," + basesTotal + "," + nukesDetonated + "," + nukesActivated
 				+ "," + nukeCancels + "," + ownNukeCancels + "," + medicHits + "," + ownMedicHits + "," + medicNukes
@@ -358,4 +363,22 @@
 				+ "," + shotTeam + "," + missiledTeam + "," + shotsHitOpp + "," + missileHitsOpp + "," + teamElim
 				+ "," + elimOtherTeam + "," + shotsOn3Hit + "," + penalties;
 	}
+
+	/**
+	 * Writes one value as a CSV field. Null becomes an empty field. Text without a comma, double
+	 * quote or line break is written unchanged, so ordinary rows look as they always have; any
+	 * other text is wrapped in double quotes with each inner double quote doubled, so it reads
+	 * back as one column holding the original text.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
